When free-hand strokes are fitted to the line, a tall character only shrinks itself and the ones after it, so the start of a word can come out larger than its end. Let callers ask for one size across a whole candidate, with today's sizing as the default.

The loop in computeFreeStroke keeps minScaleRatio as a running minimum from 1.0f and applies it to each entry straight away. A character can therefore be limited by the ones before it but never by the ones after it. If a tall character comes late in the candidate, the earlier ones have already been transformed at a larger ratio, and the handwriting steps down in size partway through the word.

The cure is to know the smallest ratio before the first transform. I add a switch, off by default, and when it is on a short pass over the same entries lowers minScaleRatio before the main loop starts. The loop body can then stay as it is: the running minimum is already at its floor, so every character gets that value, and getScaleTop receives it as well, which keeps the vertical offset in step with the size. Resetting the minimum for each character would be simpler, but it would make sizes vary more, not less. I prefer a setter to changing the behaviour outright, because the input views and the input window all build the object with 30 and 75 and should keep the sizes they get today.

With ratios 0.8, 1.0 and 0.5, the present lines apply 0.8, 0.8 and 0.5. With the switch on, the pass ends at 0.5 and all three get 0.5. With 0.5 followed by 0.8, both modes give 0.5 twice, so only candidates whose smallest ratio comes late look different.

The pass has to stop at the same size as the loop, so that a surplus stroke entry cannot shrink the word, and it has to step over null entries, which the loop tolerates too. The comment about starting at 1 needs a qualification. A test should pin the late-tall case in both modes, a null entry in the middle, and a candidate shorter than its stroke array. Stroke heights that produce these ratios probably depend on screen density, so the test should derive them from it.

@@ -30,6 +30,16 @@
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
     private static final char[] DOWNCHAR = new char[]{',', '.', '、', '，', '。'};
     private static final char[] UPCHAR = new char[]{'_', '‘', '’', '“', '”', '"'};
+    private boolean mUniformScale = false;
+
+    /**
+     * When on, all characters of a candidate share the smallest ratio any of them needs. When off,
+     * which is the default, a character is only limited by itself and the ones before it.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        mUniformScale = uniformScale;
+    }
+
     /**
      * Example with integer division: buttonTop 30 and lineHeight 75 give mLineCenter 30 + 37 = 67,
      * mDyDownChar 30 + 45 = 75, and mDyUpChar 30 + 15 = 45.
@@ -170,6 +180,14 @@
         char[] letters = candidate.toCharArray();
         float minScaleRatio = 1.0f;
         final int size = Math.min(letters.length, candidateStrokes.length);
+        if(mUniformScale) {
+            for(int i = 0; i < size; i++) {
+                if(candidateStrokes[i] != null) {
+                    float ratio = getFreeScale(candidateStrokes[i].getBoundingBox());
+                    minScaleRatio = Math.min(minScaleRatio, ratio);
+                }
+            }
+        }
         for(int i = 0; i < size; i++) {
             Strokes stroke = candidateStrokes[i];
             // A null entry is logged and skipped and does not affect the running minimum.
@@ -182,6 +200,7 @@
             // minScaleRatio is a running minimum that starts at 1, so no character is enlarged and
             // none is scaled larger than an earlier one: ratios 0.8, 1.0 and 0.5 are applied as
             // 0.8, 0.8 and 0.5. The vertical offset is computed with this running minimum too.
+            // With uniform scale on, it starts at the smallest ratio instead, so all three get 0.5.
             minScaleRatio = minScaleRatio < scaleRatio ? minScaleRatio : scaleRatio;
             candidateStrokes[i] = EnoteUtil.transform(candidateStrokes[i], minScaleRatio,
                     getScaleTop(stroke, minScaleRatio, rect, letters[i]));
